The venue tests can only answer a MaterialDialog by tapping its OK, so no test can decline a prompt and check that nothing happens afterwards. A test should be able to wait for a dialog with a given text and tap its negative button the same way.

Today `ok(String content)` waits until the latest dialog is a MaterialDialog whose content view reads exactly the given text. It then clicks `getActionButton(DialogAction.POSITIVE)` and lets the main looper run once through `Await.until(() -> true)`. That is the only way the steps answer a MaterialDialog. A test that wants to refuse a prompt has no step for it. It would have to copy the whole wait condition inline and swap the action, which is error-prone because of the "Please wait.." dialog that `ok` is careful to skip.

I want one private routine that takes the content and a `DialogAction`. It does exactly what `ok` does now: wait for that dialog, click that action's button, settle. `ok` becomes a one-line call with `DialogAction.POSITIVE`, and a new public `decline(String content)` calls it with `DialogAction.NEGATIVE`. I could instead give `ok` a second boolean parameter, but `ok(text, false)` reads badly in a test and would touch every existing caller's intent. Keeping `ok(String)` exactly as it behaves now and adding a separately named step is clearer. I put the shared routine at the end of the class, after the public steps, so the public steps stay together at the top.

Here is an example. With a dialog reading "Check in here?", `ok("Check in here?")` still clicks the positive button, as before. `decline("Check in here?")` waits for the same dialog but clicks the negative button, so the dialog's negative callback runs instead. While only the "Please wait.." dialog is showing, both calls keep waiting, because the content check is unchanged.

One edge case remains. A MaterialDialog built without a negative text probably still has a negative button view, just hidden. So `decline` on such a dialog may fire nothing useful, and tests should use it only for prompts that offer a negative choice. A test for the new step should decline a confirmation dialog, then use `settle()` and show that no request was sent and the screen did not change.

@@ -71,10 +71,12 @@
 
     /** Once a MaterialDialog says that (not "Please wait.."), taps its OK. */
     public static void ok(String content) {
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && content.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Await.until(() -> true);
+        answer(content, DialogAction.POSITIVE);
+    }
+
+    /** Once a MaterialDialog says that (not "Please wait.."), taps its negative button, to decline it. */
+    public static void decline(String content) {
+        answer(content, DialogAction.NEGATIVE);
     }
 
     /** Once the camera-point dialog (of a check-in or a search) shows its rows: ticks that row and confirms. */
@@ -123,4 +125,12 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Await.until(() -> true);
     }
+
+    /** Once a MaterialDialog says that (not "Please wait.."), taps the button of that action. */
+    private static void answer(String content, DialogAction action) {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && content.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Await.until(() -> true);
+    }
 }
